The PCM player always plays on the music stream. Its track is built for it, and the volume step reads and writes that stream's volume, with no way for the caller to choose otherwise. Apps that use the player for prompts, alarms or call-style speech cannot route playback to the stream that fits, so the music volume and routing apply whatever the context. Callers need to pick the audio stream for a playback before starting it. The choice should persist across playbacks, unknown stream values should be refused, and the default should stay the music stream.

Right now the play thread names AudioManager.STREAM_MUSIC in three places. It passes it as the first argument when it constructs the AudioTrack, then calls am.getStreamVolume(AudioManager.STREAM_MUSIC) and writes that value back with am.setStreamVolume on the same stream. Nothing in the class lets a caller influence the stream. The player's whole job is turning PCM into sound on a device, so the stream it plays on is a natural option for it to expose. Hard-coding the stream means a speech prompt that should behave like a notification or an alarm still follows the media volume slider.

I want a field holding the stream type, defaulting to AudioManager.STREAM_MUSIC so that nothing changes for existing callers. I also want a public getter and setter so callers can read and choose it. The field is volatile, like state, because a caller thread writes it and the play thread reads it.

The main design question is when a change takes effect. One option is to let the setter rebuild or retarget the running track. But the track is created, used and released entirely on the play thread, and the class already avoids touching it from caller threads; stop() only flips a flag. Reaching into the track from the setter would break that pattern and race with the finally block that releases it. So the play thread reads the field once, into a local called stream, right after it reads the sample rate. It uses that local for the AudioTrack constructor and for both volume calls. The track's stream and the stream whose volume gets adjusted therefore always match within one playback, even if the field changes halfway through.

That copy also settles what the setter has to refuse. It returns false unless state is STOPED. A stop() issued while the thread is still winding down also leaves state at STOPED, and a setter call in that window is harmless: the running thread already holds its own copy, and the new value applies to the next start(). While PLAYING, PAUSED or BUFFERING the setter returns false and the field is untouched, because the change could not affect the current playback and a silent "true" would mislead. This mirrors how start(), pause() and resume() report through a boolean whether the state allowed the call.

Validation is the other edge. An arbitrary integer would reach the AudioTrack constructor and probably make it throw. The run method's catch would turn that into a generic error message at play time, far from the call that caused it. So the setter accepts only these public AudioManager stream constants: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. It returns false for anything else and keeps the previous value. A switch with fall-through cases keeps that list readable and matches the file's plain style.

Two examples. Today a caller that wants alarm-style playback has no option: start() builds the track on STREAM_MUSIC (value 3), and the volume step reads and writes stream 3. With the new lines, calling setStreamType(AudioManager.STREAM_ALARM) while stopped returns true, getStreamType() returns 4, and the next start() builds the track on stream 4 and reads and writes the volume of stream 4. Calling setStreamType(99) returns false and getStreamType() still returns 3. Calling setStreamType(AudioManager.STREAM_ALARM) during playback returns false and the current track stays on its stream.

The rest of the class needs nothing else. The error path, the loop and the release in finally do not depend on the stream. am.setMode(AudioManager.MODE_NORMAL) stays as it is, since changing the mode for voice-call streams is a separate decision from choosing the stream. The existing comments stay true. The field's own comment states that the value is read once when the thread starts.

A test should cover several cases: the default is STREAM_MUSIC, a valid stream is accepted while stopped and kept across later start() calls, an unknown value is rejected without changing the getter's result, and a call made while PLAYING or PAUSED is rejected. On a device or with a shadowed AudioTrack, it should also confirm that the track is constructed with the chosen stream type.

@@ -53,6 +53,12 @@
 	private volatile PlayState state = PlayState.STOPED;
 
 	/**
+	 * Audio stream the track plays on and whose volume is adjusted. The play thread reads it once
+	 * when it starts, so a change takes effect from the next start().
+	 */
+	private volatile int streamType = AudioManager.STREAM_MUSIC;
+
+	/**
 	 * Overwritten on the play thread with the frame size of each non-null chunk, so it holds the
 	 * latest chunk's value.
 	 */
@@ -71,6 +77,32 @@
 
 	public PlayState getState() {
 		return state;
+	}
+
+	public int getStreamType() {
+		return streamType;
+	}
+
+	/**
+	 * Selects the audio stream for the next playback. Accepted only while stopped and only for a
+	 * known AudioManager stream; otherwise returns false and keeps the current stream.
+	 */
+	public boolean setStreamType(int streamType) {
+		if (state != PlayState.STOPED) {
+			return false;
+		}
+		switch (streamType) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+			this.streamType = streamType;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -138,11 +170,13 @@
 				// 初始化播放器
 				MscLogger.log("start pcm player");
 				int sampRate = source.getSampleRate();
+				// Read once so the track and the volume calls use the same stream for this playback.
+				int stream = streamType;
 				int bufferSize = AudioTrack.getMinBufferSize(sampRate,
 						AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
 				track = new AudioTrack(
-						AudioManager.STREAM_MUSIC, sampRate,
+						stream, sampRate,
 						AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 						AudioTrack.MODE_STREAM);
@@ -160,8 +194,8 @@
 				am.setMode(AudioManager.MODE_NORMAL);
 
 				// 设置系统音量
-				int max = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+				int max = am.getStreamVolume(stream);
+				am.setStreamVolume(stream, max, 0);
 
 				source.open();
 				if (state == PlayState.BUFFERING)
